On the category detail list, tapping a product's favorite icon flips the icon but leaves the like count beside it unchanged. After favoriting a product with 12 likes the row still says 12, and it keeps saying 12 when the row scrolls away and comes back. The count and the icon disagree, which makes the toggle feel broken.

After a successful toggle, the shown like count should move by one in the matching direction. It should stay that way while the same loaded product is on screen, and never drop below zero. A failed toggle should leave the count as it was.

Today `createView` writes `holder.likeCount` once from `data.getLikesCount()`. The favorite icon is tagged with type 2 and carries the `Product` under `tag_value`. In `onClick`, type 2 flips `product.enabled`, calls `shareActivity.updateFavorite`, and on success swaps the icon between the two resources. Nothing there touches the like count. The click handler only has the icon view and the product, so it has no way to reach the count's text view even if it wanted to. The product's own count is probably the value fetched from the server, and it is not known to change when `updateFavorite` succeeds. So both the immediate display and any later rebind show the old number.

That gives two gaps. The click handler needs a path to the row's count view. The adapter also needs to remember the adjustment, so a rebind after scrolling shows the same number the click produced.

For the first gap, I want the icon's `tag_value` to carry both the product and the row's `ProductHolder`. The other option is a new tag key, but only `tag_type` and `tag_value` are used in these lines, and inventing a resource id is not something I can lean on. A small static nested class, `FavoriteTag`, holding the product and the holder is the least intrusive choice. The icon and the count view belong to the same `convertView`, and the tag is rewritten on every bind. The holder in the tag is therefore always the one that owns the icon the user just tapped, even with view recycling. The type 2 branch is the only reader of that tag value, so the change of what it holds stays inside this class. The comment that says type 2 carries the Product has to be corrected to match.

For the second gap, I could try to write the count back into the `Product`. No setter is used in these lines, though, and mutating server data would be the wrong move anyway. Instead the adapter keeps an `IdentityHashMap<Product, Integer>` of offsets. The shown count becomes the product's own count plus its offset. Identity keys fit here because a rebind reaches the same `Product` instance through the same `Share`. When the data is reloaded, new product objects bring fresh server counts and simply have no offset, which is the right result. The stale entries are a handful of small objects. I do not prune them in `buildItems`, because I am not certain that method always receives every page. Pruning against a partial list would drop offsets for rows that are still visible.

Two helpers keep this readable. `shownLikes` returns the product's count plus its offset, floored at zero. `moveLikes` adds a step to the offset and removes the entry once it returns to zero, so toggling back and forth leaves no residue. The sum is stored in a `long`. `getLikesCount()` is probably an `int`, and the code today only concatenates it into a string, so storing the sum in a `long` compiles whether it returns `int` or `long`.

The direction of the step follows the new value of `enabled` after the flip. The icon code already treats that flag as the favorite state, choosing resource 2130837994 when it is true. So a successful flip to true adds one and a flip to false subtracts one. On failure the flag is flipped back and neither the icon nor the offset is touched, so the count stays as it was. I update the count right after the icon swap, inside the `succeed` branch, by writing `shownLikes(product)` into `tag.holder.likeCount`.

Take a product with 12 likes and `enabled` false. Today, a successful tap shows the favorited icon while the row still reads "12", and so does every rebind. With the new code the offset becomes 1 and the row reads "13". It keeps reading "13" after the row scrolls away and back, because `createView` now renders through `shownLikes`. A second successful tap flips `enabled` to false, which steps the offset back to 0, removes the entry, and shows "12" again.

Now take a product whose server count is 0 but whose `enabled` is already true. Unfavoriting gives an offset of -1. The raw sum is -1, but the floor shows "0" instead of a negative count. If `updateFavorite` returns false for that tap, the flag reverts and the row keeps showing "0".

The null-product fallback in `createView` builds a fresh `Product` for each bind. The map would never carry an offset for it, and `buildItems` already drops shares without a product, so that path is unaffected. The header comment describes what type 2 does, so it gains a sentence about the count following a successful toggle. The inline comment in `onClick` already says the icon stays unchanged on failure, and that remains true. It also becomes true of the count.

A test should pin down four things. A successful toggle moves the shown count by exactly one in the direction of the new flag. A failed toggle leaves both the count and the flag untouched. Two successful toggles return the count to the server value. A rebind of the same share shows the adjusted count, and the count never renders below zero.

@@ -3,7 +3,8 @@
  * buildItems flattens pages of shares into rows. createView binds the author, product and counts,
  * and tags the row and the favorite icon for onClick. onClick dispatches on tag_type: 1 opens the
  * product detail screen, and 2 toggles the product's favorite state through the owning activity,
- * reverting the flag if the update reports failure.
+ * reverting the flag if the update reports failure. A successful toggle also moves the shown like
+ * count of that product by one, so the count agrees with the icon until the data is reloaded.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -25,9 +26,41 @@
 import com.selneria.yuikemall.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 class ProductListAdapter extends ItemListAdapter<ShareList> implements OnClickListener {
 	final ShareCategoryDetailActivity shareActivity;
+	// Like count changes made by favorite toggles on this screen, keyed by product identity.
+	// The shown count is the product's own count plus this offset.
+	private final IdentityHashMap<Product, Integer> likeOffsets = new IdentityHashMap<Product, Integer>();
+	
+	// What the favorite icon carries under tag_value: the product to toggle and the holder of the
+	// row whose like count has to follow the toggle.
+	static class FavoriteTag {
+		final Product product;
+		final ProductHolder holder;
+		FavoriteTag(Product product, ProductHolder holder) {
+			this.product = product;
+			this.holder = holder;
+		}
+	}
+	
+	private long shownLikes(Product product) {
+		Integer offset = likeOffsets.get(product);
+		long count = product.getLikesCount() + (offset == null ? 0 : offset.intValue());
+		return count < 0 ? 0 : count;
+	}
+	
+	private void moveLikes(Product product, int step) {
+		Integer offset = likeOffsets.get(product);
+		int next = (offset == null ? 0 : offset.intValue()) + step;
+		if(next == 0) {
+			likeOffsets.remove(product);
+		} else {
+			likeOffsets.put(product, next);
+		}
+	}
+	
 	public ProductListAdapter(ShareCategoryDetailActivity shareActivity, Context context, PhotoHost photoHost) {
 		super(context, photoHost);
 		this.shareActivity = shareActivity;
@@ -78,7 +111,7 @@
     	
     	holder.descText.setText(wrapper.getContent());
     	
-    	holder.likeCount.setText("" + data.getLikesCount());
+    	holder.likeCount.setText("" + shownLikes(data));
     	holder.commentIcon.setImageResource(2130838009);
     	holder.commentCount.setText("" + data.getCommentsCount());
     	
@@ -91,14 +124,14 @@
     	
     	
 		// These tags are what onClick reads: type 1 on the row carries the Share, and type 2 on
-		// the favorite icon carries the Product.
+		// the favorite icon carries a FavoriteTag with the Product and this row's holder.
 		holder.root.setTag(R.id.tag_value, wrapper);
 		holder.root.setTag(R.id.tag_type, 1);
 		holder.root.setOnClickListener(this);
 		
 		
 		holder.favoriteIcon.setTag(R.id.tag_type, 2);
-		holder.favoriteIcon.setTag(R.id.tag_value, data);
+		holder.favoriteIcon.setTag(R.id.tag_value, new FavoriteTag(data, holder));
 		holder.favoriteIcon.setOnClickListener(this);
 		
 		if(AppEnvironment.isDebugMode()) {
@@ -126,9 +159,10 @@
 		}
 		
 		if(type == 2) {
-			Product product = (Product) view.getTag(R.id.tag_value);
+			FavoriteTag tag = (FavoriteTag) view.getTag(R.id.tag_value);
+			Product product = tag.product;
 			// The flag is flipped before updateFavorite so the call sees the new state. On failure
-			// the flag is flipped back and the icon is left unchanged.
+			// the flag is flipped back and the icon and like count are left unchanged.
 			product.enabled = !product.enabled;
 			YkImageView iv = (YkImageView) view;
 			boolean succeed = shareActivity.updateFavorite(product, CachePolicy.Businiss);
@@ -139,6 +173,8 @@
 				} else {
 					iv.setImageResource(2130837991);
 				}
+				moveLikes(product, product.enabled ? 1 : -1);
+				tag.holder.likeCount.setText("" + shownLikes(product));
 			} else {
 				product.enabled = product.enabled ? false : true;
 			}
